The method that refreshes the check-in dialog's buttons and tips is hard to follow. It tests for the "Export" status twice, in two opposite forms, sets the same few views visible or gone in several nested branches, and returns early halfway through. The rule that only a value of 1 means "checked in" is also written out separately in three places. Please simplify this so that each view's visibility condition can be read in one place and the checked-in rule is stated once. What the viewer sees must stay the same in every state.

updateCheckInStatus decides the visibility of five views: llCheckInDisable, llCheckInWithComment, tvCheckInNow, tvCheckInOfflineTip and tvCheckInEndTip. At present the first three are set in a nested if/else, and each of its three leaves repeats an assignment for the two action views. The last two are set further down, behind a second test of the same status string and an early return. To learn when tvCheckInNow is shown, I have to read three branches and combine the conditions in my head. Nothing is wrong on screen. The cost falls on whoever next changes a condition and has to keep every leaf consistent.

The second repetition is the meaning of getIsChecked(). The status method compares it with != 1, updateCheckInStatusBtnStr compares it with == 1, and the property callback compares it with == 1 again before calling checkInSuccess. A comment in the label method explains that 0 and the unknown value -1 both count as unsigned, but the other two places rely on that rule without saying so. It belongs in one small private method, isCheckedIn, with the explanation beside it.

For the views, I name the facts first and then give each view a single assignment. ongoing is the "Export" test, canCheckIn adds that the viewer is not checked in, and withInfo adds showNeedPersonInfo(). The disabled panel is then !canCheckIn, the comment form is withInfo, and the plain button is canCheckIn && !withInfo. A tiny static setShown helper turns a boolean into VISIBLE or GONE, so the ternary is not spelled out four times. I considered only pulling the nested branch out into another method, but that would move the repeated assignments somewhere else without reducing them.

tvCheckInEndTip must not go through that helper. While the status is "Export" the present code makes it INVISIBLE, not GONE, so it keeps its space in the layout. Folding it in with the others would look tidy and could shift the dialog's content. It therefore keeps its own assignment, choosing between INVISIBLE and VISIBLE, with a short comment saying why it differs.

Take status "Export", IsChecked 0, showNeedPersonInfo() true and getCannotWatchLiveWhenNotCheckIn() equal to 1. The present branches hide the disabled panel, show the comment form, hide the plain button, show the offline tip and make the end tip INVISIBLE. In the new form ongoing, canCheckIn and withInfo are all true, which gives exactly those five results. With IsChecked at -1 the outcome is the same, since only 1 counts as checked in.

Now keep "Export" but set IsChecked to 1. Today the else branch closes the keyboard, shows the disabled panel and hides both action views, while the offline tip still follows its flag. With the new conditions canCheckIn is false, so withInfo is false too, the keyboard is closed and the same panel shows; ongoing is still true, so the offline tip continues to depend on the flag alone. For any other status, ongoing is false: the end tip is VISIBLE and the offline tip is GONE, as the early return arranges now.

The short-circuiting matters a little as well. showNeedPersonInfo() is still asked only when checking in is possible, and the offline flag is still read only under "Export", because both sit to the right of an &&. The keyboard is still hidden before the comment form goes away. Two orders do change: in the plain-button case the comment form is hidden just before the button is shown instead of just after, and for any status other than "Export" the offline tip is hidden just before the end tip is shown instead of just after. Both happen within the same call, so I expect no visible effect. The two status tests pass their arguments to StringUtils.equals in opposite order; I keep the form with the literal first, which is probably equivalent for a null status too.

A test should pin the full table: "Export" and another status, IsChecked at -1, 0 and 1, personal info needed or not, and the offline flag at 1 and at another value, checking all five visibilities each time. The INVISIBLE state of the end tip deserves an explicit assertion, because it is the easiest one to lose. It is also worth checking that the property callback switches to the success panel only for 1. The dialog is opened from CheckInManager through showDialog, and nothing here touches that call.

@@ -167,6 +167,11 @@
         });
     }
 
+    // Only 1 counts as checked in; 0 and the unknown value -1 both count as not checked in.
+    private boolean isCheckedIn() {
+        return this.checkInContext.getIsChecked() == 1;
+    }
+
     /**
      * Refreshes the buttons and status label, then swaps the form panel for the success panel.
      * This panel swap is never reversed within this dialog.
@@ -184,36 +189,23 @@
      * the disabled panel shows and the keyboard is closed.
      */
     private void updateCheckInStatus() {
-        String str = this.checkInContext.getStatus();
-        if (StringUtils.equals("Export",str) && this.checkInContext.getIsChecked() != 1) {
-            this.mBinding.llCheckInDisable.setVisibility(View.GONE);
-            if (!checkInContext.showNeedPersonInfo()) {
-                this.mBinding.tvCheckInNow.setVisibility(View.VISIBLE);
-                this.mBinding.llCheckInWithComment.setVisibility(View.GONE);
-            } else {
-                this.mBinding.llCheckInWithComment.setVisibility(View.VISIBLE);
-                this.mBinding.tvCheckInNow.setVisibility(View.GONE);
-            }
-        } else {
+        boolean ongoing = StringUtils.equals("Export", this.checkInContext.getStatus());
+        boolean canCheckIn = ongoing && !isCheckedIn();
+        boolean withInfo = canCheckIn && this.checkInContext.showNeedPersonInfo();
+        if (!canCheckIn) {
             KeyboardUtils.hideSoftInput(this.mBinding.editPersonInfo);
-            this.mBinding.llCheckInDisable.setVisibility(View.VISIBLE);
-            this.mBinding.llCheckInWithComment.setVisibility(View.GONE);
-            this.mBinding.tvCheckInNow.setVisibility(View.GONE);
-        }
-        // Any non-"Export" status shows the ended tip and hides the offline warning, then returns
-        // early.
-        if (!StringUtils.equals(str, "Export")) {
-            this.mBinding.tvCheckInEndTip.setVisibility(View.VISIBLE);
-            this.mBinding.tvCheckInOfflineTip.setVisibility(View.GONE);
-            return;
-        }
+        }
+        setShown(this.mBinding.llCheckInDisable, !canCheckIn);
+        setShown(this.mBinding.llCheckInWithComment, withInfo);
+        setShown(this.mBinding.tvCheckInNow, canCheckIn && !withInfo);
         // When the status is "Export", the offline warning shows only if the flag equals 1.
-        if (this.checkInContext.getCannotWatchLiveWhenNotCheckIn() == 1) {
-            this.mBinding.tvCheckInOfflineTip.setVisibility(View.VISIBLE);
-        } else {
-            this.mBinding.tvCheckInOfflineTip.setVisibility(View.GONE);
-        }
-        this.mBinding.tvCheckInEndTip.setVisibility(View.INVISIBLE);
+        setShown(this.mBinding.tvCheckInOfflineTip, ongoing && this.checkInContext.getCannotWatchLiveWhenNotCheckIn() == 1);
+        // INVISIBLE rather than GONE, so the ended tip keeps its space while it is not shown.
+        this.mBinding.tvCheckInEndTip.setVisibility(ongoing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -233,8 +225,7 @@
     }
 
     private void updateCheckInStatusBtnStr() {
-        // Only 1 counts as signed; 0 and the unknown value -1 both show the unsigned label.
-        if (this.checkInContext.getIsChecked() == 1) {
+        if (isCheckedIn()) {
             this.mBinding.tvCheckInStatus.setText(languageManager.getI18nString("check_in_signed"));
         } else {
             this.mBinding.tvCheckInStatus.setText(languageManager.getI18nString("check_in_unsign"));
@@ -284,7 +275,7 @@
             } else if (propertyId == BR.status) {
                 CheckInDetailDialog.this.updateCheckInStatus();
             } else if (propertyId == BR.IsChecked) {
-                if (CheckInDetailDialog.this.checkInContext.getIsChecked() == 1) {
+                if (CheckInDetailDialog.this.isCheckedIn()) {
                     CheckInDetailDialog.this.checkInSuccess();
                 }
             }
